Switching months in the wallet record list is fragile. A month chosen in the date picker is sent in a different form than the initial month: March becomes "2024-3", while the first load sends "2024-05". After a switch, the previous month's rows and totals stay on screen until the new month's request succeeds, and they stay for good if it fails. Rotating the device or recreating the fragment silently jumps back to the current month. Chosen months should use the same yyyy-MM form, never show another month's data, and survive recreation.

Today the fragment holds the month it queries in queryMonth. initView always sets it from DateUtils.getCurrentDate("yyyy-MM"). The month-selection observer in initData replaces it with String.format("%s-%s", e.getYear(), e.getMonth()). Nothing pads that second form. An event for March 2024 produces "2024-3", while the initial value for the same month would be "2024-03". The server already accepts the padded form, because that is what every first load sends. So the unpadded value is the inconsistent one, and making events produce yyyy-MM as well keeps the request in a shape the backend is known to handle.

The second problem is what stays on screen after a switch. The observer only calls pager.refresh(). Until onRefreshSuccess calls adapter.setData, the rows and the totals in tvIncome and tvExpenditure still belong to the previous month. If the response comes back with a non-zero code, onRefreshSuccess skips everything. If the request fails, onFailure does nothing. In both cases the old month's list and totals stay permanently under the newly chosen month, and the screen then reports figures for a month the user did not pick.

The third problem is recreation. userId survives because newInstance puts it into the arguments Bundle. queryMonth lives only in a field, and initView overwrites it with the current month on every start. After a rotation the fragment queries the current month, while the picker in the hosting activity probably still shows the month the user chose.

I want one piece of work that treats the selected month as real state. It should have one canonical form, it should be cleared when it changes, and it should be saved across recreation. All three problems sit in the same handful of lines: the month field, initView, the observer, and the totals rendering.

For the format I introduce a MONTH_PATTERN constant used by initView, and a small static formatMonth(year, month) used by the observer. It trims both parts and left-pads a one-character month with "0". I pass String.valueOf(e.getYear()) and String.valueOf(e.getMonth()). That works whether the event exposes ints or strings, just as the old %s formatting did. A month that already arrives as "03" or "12" passes through unchanged. Only the single-digit case changes: year 2024 and month 3 now give "2024-03" instead of "2024-3". I deliberately do not validate the range or reparse through a date formatter. Anything outside the picker's normal output would simply go through as before, only trimmed.

For clearing, the observer computes the new month first and compares it with queryMonth before assigning it. If they differ it calls clearRecords(). That resets both totals to the "0.00" text initView uses, replaces the adapter's rows with an empty ArrayList through the same setData the refresh path uses, and shows the empty view. Then it assigns queryMonth and refreshes as before. If the same month is re-selected, nothing is cleared, and the rows stay visible while the reload runs. That is the one case where keeping them is correct. The padding matters here too. Under the old format, re-selecting May when the initial value was "2024-05" would have produced "2024-5". That string would compare as a different month and wipe the list for nothing. With formatMonth both sides are "2024-05" and the list is kept.

I considered suppressing stale responses instead, for example by tagging each request with its month. But PageCallback only hands back the RecordBean, and filtering inside createRequest's Observable would probably confuse the pager about whether a page finished. Clearing at the moment of the switch is simpler. It also covers the failure and non-zero-code cases, which is where the wrong data actually lingers. A late success for the old month could still slip in, and I leave that to the pager.

For recreation I add an onSaveInstanceState override that stores queryMonth under KEY_QUERY_MONTH when it is non-null. createView already receives savedInstanceState, and there I read the saved month into a new restoredMonth field. initView then uses restoredMonth when StringUtils.isNotEmpty says it has a value, and falls back to the current month otherwise. I read it in createView rather than initView because that is the one hook in this fragment that is handed the Bundle. That createView receives the same Bundle Android passes to onCreateView is probably how BaseFragment works, and it should be checked. The saved value is always in canonical form, because queryMonth now only ever holds yyyy-MM values. A fresh fragment from newInstance has no saved state, so it still starts at the current month exactly as before. The arguments Bundle and the userId key are untouched, so TransactionRecordActivity's call to newInstance(bean.getCode()) keeps working.

While I am in the callbacks I pull the duplicated totals block into renderTotals(RecordBean.DataBean). The same seven lines existed in onLoadMoreSuccess and onRefreshSuccess, and clearRecords now needs a sibling resetTotals(). Having all total-writing code in one spot keeps the three paths from drifting. renderTotals keeps the existing rule: the block is visible only when getAdd() is non-empty, and the sub total is shown alongside without a check of its own. The comment describing that rule moves with it.

onLoadMoreSuccess also had a redundant if (response.getCode() == 0) right after returning on non-zero. That collapses into the single early return, with unchanged behaviour. onRefreshSuccess keeps its code check, empty-view toggling and setData exactly as they were.

Edge cases. If the observer fires with the same month twice, there is no clearing, only a refresh. If getMonth returns something with surrounding spaces, it is trimmed before padding. If restoredMonth is an empty string, for example from an odd saved state, isNotEmpty rejects it and the current month is used. clearRecords relies on adapter, which setupRecordList assigns in initView. The observer is lifecycle-bound and already calls pager.refresh(), whose callbacks touch the adapter, so its existing timing assumptions carry over unchanged. The file header says initView sets the current month and that events only replace queryMonth and reload, so it needs rewording to mention the restore and the clearing. The queryMonth field comment needs the same correction about padding.

A test should pin down several things. Year 2024 with month 3 must build "2024-03", and month 11 must stay "2024-11". Switching from "2024-05" to "2024-03" must empty the adapter and reset both totals to "0.00" before any response arrives. Re-selecting the current month must keep the rows. A fragment recreated with "2024-03" in its saved state must send "2024-03" on its first request rather than the current month. A load-more success must still append and update the totals through the shared renderer.

@@ -2,8 +2,9 @@
  * Shows one user's wallet flow records for a single month as a paged, pull-to-refresh list, with
  * income and expenditure totals above it. initData reads the user id and builds the page callback.
  * It also builds a PagedListController whose requests carry the current queryMonth and userId, and
- * it subscribes to month-selection events that replace queryMonth and reload. initView sets the
- * month to the current one, zeroes the totals, wires the list and adapter, and then starts the
+ * it subscribes to month-selection events that replace queryMonth, drop the rows of a different
+ * month and reload. initView restores the month saved before recreation or else sets the current
+ * one, zeroes the totals, wires the list and adapter, and then starts the
  * first refresh, so it relies on pager having already been assigned by initData. Refresh results
  * replace the adapter's rows and load-more results append to them.
  */
@@ -36,13 +37,31 @@
 import com.lf.tempcore.tempViews.tempRecyclerView.CommonViewHolder;
 import com.lf.tempcore.tempViews.tempRecyclerView.TempRefreshRecyclerView;
 
+import java.util.ArrayList;
+
 public class RecordFragment extends BaseFragment {
 
     /**
-     * Month sent with every request. It starts as the current month in yyyy-MM form and is
-     * replaced when a month-selection event arrives, so the next refresh queries the chosen month.
+     * Bundle key under which the month being shown is saved, so a recreated fragment queries the
+     * same month instead of falling back to the current one.
+     */
+    private static final String KEY_QUERY_MONTH = "queryMonth";
+    /**
+     * Form of every month sent with a request, both the initial one and those built from
+     * month-selection events.
+     */
+    private static final String MONTH_PATTERN = "yyyy-MM";
+
+    /**
+     * Month sent with every request, always in yyyy-MM form. It starts as the saved month of a
+     * recreated fragment or else the current month, and is replaced when a month-selection event
+     * arrives, so the next refresh queries the chosen month.
      */
     private String queryMonth;
+    /**
+     * Month saved by a previous instance of this fragment, or null on a fresh start.
+     */
+    private String restoredMonth;
     /**
      * Read from the arguments in initData. It stays null if the fragment was created without
      * arguments, and it is passed to the request as it is.
@@ -67,15 +86,27 @@
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredMonth = savedInstanceState.getString(KEY_QUERY_MONTH);
+        }
         return inflater.inflate(R.layout.fragment_record, null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (queryMonth != null) {
+            outState.putString(KEY_QUERY_MONTH, queryMonth);
+        }
     }
 
     @Override
     protected void initView() {
-        queryMonth = DateUtils.getCurrentDate("yyyy-MM");
+        // A recreated fragment keeps the month it was showing; a fresh one starts at the current
+        // month.
+        queryMonth = StringUtils.isNotEmpty(restoredMonth) ? restoredMonth : DateUtils.getCurrentDate(MONTH_PATTERN);
         // Both totals read 0.00 until a successful response supplies real figures.
-        tvIncome.setText(getString(R.string.record_total_amount, "0.00"));
-        tvExpenditure.setText(getString(R.string.record_total_amount, "0.00"));
+        resetTotals();
         setupRecordList();
 
 
@@ -94,9 +125,15 @@
         // events to it once the fragment is destroyed. Null events are ignored.
         LiveEventBus.get("transaction_record_query_month", DatePicker.DateSelectedEvent.class).observe(this, e -> {
             if (null != e) {
-                // Year and month are joined with a hyphen exactly as the event returns them. No
-                // padding is added here, unlike the yyyy-MM pattern used for the initial value.
-                queryMonth = String.format("%s-%s", e.getYear(), e.getMonth());
+                // Built in the same yyyy-MM form as the initial value, so the same month always
+                // compares and queries the same way.
+                String month = formatMonth(String.valueOf(e.getYear()), String.valueOf(e.getMonth()));
+                // Rows and totals of another month are dropped at once, so they never stand under
+                // the newly chosen month while its request runs or if it fails.
+                if (!month.equals(queryMonth)) {
+                    clearRecords();
+                }
+                queryMonth = month;
                 // A refresh, not a load-more, so the list restarts from the first page of the
                 // newly chosen month.
                 pager.refresh();
@@ -115,19 +152,9 @@
                 // A non-zero code leaves both the list and the totals untouched.
                 if (response.getCode() != 0)
                     return;
-                if (response.getCode() == 0) {
-                    // The totals block is shown only when the add total is non-empty. The sub
-                    // total is displayed with it without a check of its own.
-                    if (StringUtils.isNotEmpty(response.getData().getAdd())) {
-                        llContent.setVisibility(View.VISIBLE);
-                        tvIncome.setText(getString(R.string.record_total_amount, response.getData().getAdd()));
-                        tvExpenditure.setText(getString(R.string.record_total_amount, response.getData().getSub()));
-                    } else {
-                        llContent.setVisibility(View.GONE);
-                    }
-                    // Appends, so rows already shown from earlier pages stay in place.
-                    adapter.addData(response.getData().getUserFlowList());
-                }
+                renderTotals(response.getData());
+                // Appends, so rows already shown from earlier pages stay in place.
+                adapter.addData(response.getData().getUserFlowList());
             }
 
             @Override
@@ -139,13 +166,7 @@
             @Override
             public void onRefreshSuccess(RecordBean response) {
                 if (response.getCode() == 0) {
-                    if (StringUtils.isNotEmpty(response.getData().getAdd())) {
-                        llContent.setVisibility(View.VISIBLE);
-                        tvIncome.setText(getString(R.string.record_total_amount, response.getData().getAdd()));
-                        tvExpenditure.setText(getString(R.string.record_total_amount, response.getData().getSub()));
-                    } else {
-                        llContent.setVisibility(View.GONE);
-                    }
+                    renderTotals(response.getData());
                     // The empty view is decided only on refresh; load-more pages never toggle it.
                     if (StringUtils.isEmpty(response.getData().getUserFlowList())) {
                         rvRecord.showEmpty();
@@ -261,6 +282,48 @@
     }
 
     /**
+     * Joins year and month into yyyy-MM form, trimming both parts and left-padding a one-digit
+     * month with a zero. A month that is already two characters long is kept as it is.
+     */
+    private static String formatMonth(String year, String month) {
+        String y = year == null ? "" : year.trim();
+        String m = month == null ? "" : month.trim();
+        if (m.length() == 1) {
+            m = "0" + m;
+        }
+        return String.format("%s-%s", y, m);
+    }
+
+    /**
+     * Shows the totals of a successful response. The totals block is shown only when the add
+     * total is non-empty. The sub total is displayed with it without a check of its own.
+     */
+    private void renderTotals(RecordBean.DataBean data) {
+        if (StringUtils.isNotEmpty(data.getAdd())) {
+            llContent.setVisibility(View.VISIBLE);
+            tvIncome.setText(getString(R.string.record_total_amount, data.getAdd()));
+            tvExpenditure.setText(getString(R.string.record_total_amount, data.getSub()));
+        } else {
+            llContent.setVisibility(View.GONE);
+        }
+    }
+
+    private void resetTotals() {
+        tvIncome.setText(getString(R.string.record_total_amount, "0.00"));
+        tvExpenditure.setText(getString(R.string.record_total_amount, "0.00"));
+    }
+
+    /**
+     * Drops the rows and totals of the month being left, so only the newly chosen month's response
+     * can fill the screen again.
+     */
+    private void clearRecords() {
+        resetTotals();
+        adapter.setData(new ArrayList<RecordBean.DataBean.UserFlowListBean>());
+        rvRecord.showEmpty();
+    }
+
+    /**
      * Bound from the inflated layout by RecordFragment_ViewBinding.
      */
     @BindView(R.id.rv_record)
